When server configuration supplies an address format but leaves out the city, state or postal code placeholder, that part of the address is never filled in, and customers can see raw text such as "[city]". A format written with the standard [city], [state] and [postalCode] markers should work without the placeholder settings. Configured placeholders must keep working, and so must the default format.

The three placeholder variables in `buildAddress` come straight from `getCityPlaceHolder`, `getStatePlaceHolder` and `getPostalCodePlaceHolder`, and nothing in that method checks them. The only fallback is the block under `AppCoreUtils.isEmpty(addressFormat)`, so the standard markers apply only when the format itself is missing. A configured format with a missing placeholder key skips that block and carries an empty placeholder into the replacements. There is then nothing to search for, so the marker probably stays in the address as literal text.

Take the format "[city], [state] [postalCode]" with no placeholder keys, and a restaurant in "Town", "ST", "12345". Today all three placeholders are null and the fallback block is skipped, so the result is most likely the format itself, brackets included. With a fallback for each placeholder, the variables hold "[city]", "[state]" and "[postalCode]", and the same input should give "Town, ST 12345". If only the state key is missing, only the state placeholder takes its default, and the configured city and postal code placeholders are used as they are.

I resolve each placeholder where it is read, because each key can be missing independently of the other two. Widening the existing condition to cover missing placeholders would be wrong, since that block also overwrites `addressFormat` and the delimiters, and would discard a format someone configured on purpose. The block still has to assign all three placeholders: with no format configured, a custom placeholder such as "{city}" would not match "[city], [state]-[postalCode]". Both spots now need the same three strings, so I keep them as constants in the companion. I test with `AppCoreUtils.isEmpty`, as the format check does, so a blank setting counts as missing too.

I leave the delimiters without a fallback. An empty value is removed together with its delimiter, so a delimiter has to agree with what the format really contains. Assuming "-" after the state would not fit "[state] [postalCode]", whereas no delimiter at least lets the marker go on its own. The cost is that a format configured without delimiters can keep stray punctuation when a value is empty, and that remains a matter for the configuration. A format with its own markers, such as "{state}", and no matching placeholder key also stays unfilled, because "[state]" does not occur in it.

Each getter is still called exactly once per address, so the configuration reads do not change. The comment in `fetchCityPlaceHolder` says the placeholder and the format are expected to be configured together, which stops being true, so it needs rewording, and the class description should mention the new fallback. Tests should pin down a format with no placeholder keys, one with a single key missing, one with a blank key, a fully configured custom format, and a custom placeholder with no format, which must still give the default layout.

@@ -27,6 +27,9 @@
  * A placeholder whose value is empty is removed together with the delimiter configured for it, and a
  * delimiter left at the end of the result is stripped. If no address format is configured,
  * "[city], [state]-[postalCode]" is used.
+ *
+ * If an address format is configured but one of its placeholders is not, that placeholder defaults
+ * to "[city]", "[state]" or "[postalCode]". Delimiters have no such default.
  */
 class AddressDelimiterFormatter : BaseAddressFormatter() {
 
@@ -34,6 +37,12 @@
      * a join point is a well-defined point in the program flow.
      */
     companion object {
+        // Placeholders used by the default format, and by a configured format that does not name
+        // its own.
+        private const val DEFAULT_CITY_PLACEHOLDER = "[city]"
+        private const val DEFAULT_STATE_PLACEHOLDER = "[state]"
+        private const val DEFAULT_POSTAL_CODE_PLACEHOLDER = "[postalCode]"
+
         lateinit var formatAddressJoinPoint: JoinPoint.StaticPart
         lateinit var replaceJoinPoint: JoinPoint.StaticPart
         lateinit var addressFormatJoinPoint: JoinPoint.StaticPart
@@ -153,9 +162,15 @@
         var stateDelimiter = getStateDelimiter()
         var postalCodeDelimiter = getPostalCodeDelimiter()
 
+        // Each placeholder falls back on its own, so a template written with the default
+        // placeholders needs no placeholder keys. The delimiters stay as configured, because the
+        // right delimiter depends on the template.
         var cityPlaceHolder = getCityPlaceHolder()
+            ?.takeUnless { AppCoreUtils.isEmpty(it) } ?: DEFAULT_CITY_PLACEHOLDER
         var statePlaceHolder = getStatePlaceHolder()
+            ?.takeUnless { AppCoreUtils.isEmpty(it) } ?: DEFAULT_STATE_PLACEHOLDER
         var postalCodePlaceHolder = getPostalCodePlaceHolder()
+            ?.takeUnless { AppCoreUtils.isEmpty(it) } ?: DEFAULT_POSTAL_CODE_PLACEHOLDER
 
         // fall back to a default format when none is configured
         if (AppCoreUtils.isEmpty(addressFormat)) {
@@ -167,9 +182,9 @@
             // An empty postal delimiter means an empty zip removes just "[postalCode]", so "Town,
             // ST-" is left for the suffix checks below to clean up.
             postalCodeDelimiter = ""
-            cityPlaceHolder = "[city]"
-            statePlaceHolder = "[state]"
-            postalCodePlaceHolder = "[postalCode]"
+            cityPlaceHolder = DEFAULT_CITY_PLACEHOLDER
+            statePlaceHolder = DEFAULT_STATE_PLACEHOLDER
+            postalCodePlaceHolder = DEFAULT_POSTAL_CODE_PLACEHOLDER
         }
 
         // The replacements run in sequence, each on the previous output, so a value that happens
@@ -231,8 +246,8 @@
     }
 
     fun fetchCityPlaceHolder(point: JoinPoint): String? {
-        // This is read from the same addressFormat group of config keys as the template, so the
-        // two are expected to be configured together.
+        // This is read from the same addressFormat group of config keys as the template. It may be
+        // left out when the template uses "[city]", which buildAddress falls back to.
         return ServerConfig.getSharedInstance().getValueForKey("user_interface.store_status.addressFormat.city_placeholder") as String?
     }
 
